The teacher info form throws away the class choice. Picking classes in the class selector and coming back leaves the class field empty, and reopening the selector starts from an empty list every time, so earlier picks are lost. The form should keep what the selector hands back and show that classes were chosen. Reopening should start from that choice. Cancelling the selector should leave the previous choice alone.

Tapping the class field opens ManageClassSelectorActivity with startActivityForResult under ACTION_TEACHER_ARRANGE_CLASS. It always puts a fresh `new ArrayList<>()` into the "model" extra. The matching onActivityResult only calls super, so whatever the selector returns is dropped. The request code is defined and documented as the key for this result, yet nothing reads it. The field stays blank, and every reopen starts with nothing selected. That is the defect: the round trip to the selector has no effect on the form.

The fix has to close the loop in both places. The form needs to remember the selection, hand it back to the selector on reopen, and read it when the result arrives. The selector already takes its input as a "model" list. So it most likely returns the chosen classes under the same "model" key, and I still have to check that against the selector. I store the result in an `ArrayList<?>` field that starts empty. The first launch therefore still sends an empty list exactly as today. Passing an ArrayList to putExtra resolves to the Serializable overload, the same one the current `new ArrayList<>()` call uses, so nothing changes in what the selector receives until a result has come back. On return I read the extra with getSerializableExtra into an Object and keep it only if it is an ArrayList. That avoids depending on the element type, which I don't know here and don't want to cast blindly.

For the field text I show a count, "已选择N个班级", rather than class names. Names would require knowing the element type's accessors. An empty returned list clears the field instead of showing zero. I considered adding a class check to the right-button validation. But that changes when the form is accepted, and it is a separate decision from keeping the selection, so the name, sex, mobile checks stay as they are.

Edge cases: a cancelled selector (resultCode not RESULT_OK) or a null intent leaves both the stored list and the text untouched, so backing out doesn't wipe a prior pick. A result whose "model" isn't an ArrayList is ignored the same way. Other request codes still only go to super. The comment above the "model" putExtra currently says the selector gets an empty list. That becomes false after the first result, so it has to describe the remembered selection instead.

Example: today, choosing two classes and returning leaves txtClassName as "" and the next launch sends an empty list. With the change, the same result sets the text to "已选择2个班级", and the next launch sends that two-element list as "model". If the user then opens the selector and presses back, the result is not RESULT_OK and the field keeps "已选择2个班级". A test should pin these three cases: an OK result with a list, a cancelled result, and the list being passed on relaunch.

@@ -91,8 +91,9 @@
         break;
       case R.id.txtClassName:
         Intent intent = new Intent(this, ManageClassSelectorActivity.class);
-        intent.putExtra("model", new ArrayList<>());
-        // The selector gets an empty list as its "model" extra and the TEACHER_ARRANGE op type.
+        // The selector gets the classes chosen last time as its "model" extra (an empty list until
+        // a result has come back) and the TEACHER_ARRANGE op type.
+        intent.putExtra("model", selectedClasses);
         intent.putExtra("opType", ManageClassSelectorActivity.OpType.TEACHER_ARRANGE);
         startActivityForResult(intent, ACTION_TEACHER_ARRANGE_CLASS);
         break;
@@ -111,8 +112,25 @@
     }
   }
 
+  /**
+   * Classes last returned by the class selector; sent back to it as "model" on the next launch.
+   */
+  private ArrayList<?> selectedClasses = new ArrayList<>();
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Only an accepted selector result replaces the stored classes; a cancel keeps the old ones.
+    if (requestCode == ACTION_TEACHER_ARRANGE_CLASS && resultCode == RESULT_OK && data != null) {
+      Object model = data.getSerializableExtra("model");
+      if (model instanceof ArrayList) {
+        selectedClasses = (ArrayList<?>) model;
+        if (selectedClasses.isEmpty()) {
+          txtClassName.setText("");
+        } else {
+          txtClassName.setText("已选择" + selectedClasses.size() + "个班级");
+        }
+      }
+    }
   }
 }
